While the radar animation plays, every frame gets the same 300 ms, including the newest one. The loop jumps from the most recent radar image straight back to the oldest, so the frame users care about most is on screen only briefly and is easy to miss. Playback should linger on the newest frame for a short moment before it loops, about a second by default. Callers should be able to change the length of that pause or switch it off. Seeking and all other playback behaviour stay as they are.

Right now the animator repeats every 300 ms without end. Each repeat handled in onAnimationRepeat increments frameIndex and wraps it to 0 once it reaches frameTimes.size(). Nothing treats the last index differently. With five frames, the sequence is 0, 1, 2, 3, 4, 0, and index 4 is visible for a single 300 ms interval before the oldest frame replaces it. In a rain radar loop the newest frame is the one that shows the current situation, so giving it the same short slot as history is the weak spot.

I want the repeat handler to skip a few repeats while frameIndex sits on the last frame. It keeps a static counter of how many repeats it has spent there. While the counter is below a configured hold value, the handler bumps the counter and returns without touching frameIndex, the labels or the map. Once the counter reaches the hold value, it resets to 0 and the usual increment and wrap run.

With a hold of 3 and five frames, the repeats after frame 4 appears leave it in place three times, and the fourth repeat moves to 0. The newest frame then stays up for about 1200 ms instead of 300 ms. With a hold of 0, the condition is false at once and the loop behaves exactly as today.

I prefer this to stretching the animator's duration or restarting it with a start delay. The duration governs every frame, and restarting the shared radarAnimator would fight with the pause button's listener and the seek bar, which both stop it. Counting repeats keeps the single infinite animator and its 300 ms tick untouched. The setup code that cancels the animator and removes listeners before re-adding one still lets setup run again cleanly.

The hold value gets a small public static setter next to the other static helpers. It clamps negative input to 0 and clears the counter, so a change made mid-hold cannot leave the counter above the new limit. The default is 3.

Several things have to reset the counter. A seek drag sets frameIndex directly, and a drag onto the last position should start a fresh hold, so the seek listener clears the counter after it applies progress and the wrap. The branch that stops playback when the user leaves page 1 clears the counter together with the playing flag. Setup clears it beside the animator reset, so a second setup starts clean.

One case stays loose. The pause button's own listener is defined elsewhere and probably does not know about the counter. A tap in the middle of a hold can therefore leave a partial count, and the next hold after play is shortened once. The counter only matters on the last frame, and any drag clears it, so I accept that rather than reach into code this class does not own.

On edge cases, an empty frame list makes frameTimes.size() - 1 equal to -1. frameIndex never has that value, so nothing is held and the old wrap to 0 still applies. A single frame holds for three repeats, then increments to 1 and wraps back to 0, so the map is refreshed every fourth repeat instead of every repeat. That makes no visible difference. Three comments describe one repeat advancing one frame: the class header, the note above setRepeatCount and the wrap example in the handler. They need rewording to mention the hold. A test should pin that with five frames at index 4 and the default hold, three repeats leave frameIndex at 4 and the fourth gives 0. With the hold set to 0, the first repeat gives 0, and a negative value acts like 0. A drag to the last frame followed by play should hold for the full three repeats.

@@ -2,7 +2,8 @@
  * Builds the radar screen's controls and drives frame playback. setup must run first. It sizes
  * everything through ScreenUtil, builds the eleven-row legend, wires the seek bar and the play and
  * pause buttons, creates the RadarMap, and configures the shared radarAnimator so each repeat
- * advances one frame. The static preload, pause and resume helpers act on state inherited from
+ * advances one frame, except that playback lingers on the newest frame for a few repeats before it
+ * loops. The static preload, pause and resume helpers act on state inherited from
  * RadarPlayer: the frame list, the playing flag and the current frame index, which both the seek
  * bar and the animator write.
  */
@@ -26,6 +27,25 @@
 import com.deluxeware.rainradar.pro.R;
 
 public class RadarPage extends RadarPlayer{
+
+	/**
+	 * Extra animator repeats spent on the newest frame before the loop goes back to the oldest
+	 * one. At 300 ms per repeat, 3 keeps the newest frame up for about 1.2 s in total instead of
+	 * 300 ms. 0 switches the hold off.
+	 */
+	private static int lastFrameHoldRepeats = 3;
+
+	// Repeats spent on the newest frame so far in the current hold.
+	private static int lastFrameHoldCount = 0;
+
+	/**
+	 * Sets how many extra repeats playback stays on the newest frame before looping. Negative
+	 * values count as 0, which loops straight back to the oldest frame.
+	 */
+	public static void setLastFrameHold(int repeats) {
+		lastFrameHoldRepeats = Math.max(0, repeats);
+		lastFrameHoldCount = 0;
+	}
 
 	/**
 	 * Stops a running playback the way the pause button does; the map's camera listener calls it
@@ -199,6 +219,8 @@
 				// Progress with no matching frame wraps to 0. With two frames, position 2 shows
 				// frame 0, and an empty list also gives 0.
 				if(frameIndex >= frameTimes.size()) frameIndex = 0;
+				// A drag starts any later hold on the newest frame from the beginning.
+				lastFrameHoldCount = 0;
 				RootActivity a = RootActivity.getInstance();
 
 				RadarPlayer.updateLabels(a);
@@ -265,10 +287,12 @@
 		radarAnimator.cancel();
 		radarAnimator.setDuration(300);
 		// Each 300 ms cycle repeats without end and each repeat advances one frame, so frames
-		// change about every 300 ms while playing.
+		// change about every 300 ms while playing. The newest frame is the exception: it stays
+		// for lastFrameHoldRepeats extra repeats before the loop wraps.
 		radarAnimator.setRepeatCount(Animation.INFINITE);
 		radarAnimator.setRepeatMode(ValueAnimator.RESTART);
 		radarAnimator.removeAllListeners();
+		lastFrameHoldCount = 0;
 		radarAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -287,18 +311,27 @@
 				// Repeats that arrive while not playing are ignored.
 				if(!playing) return;
 
-				// Leaving page 1 stops playback: the flag and the animator are reset, then the
-				// pause button's listener runs.
+				// Leaving page 1 stops playback: the flag, the newest-frame hold and the animator are
+				// reset, then the pause button's listener runs.
 				if(RootActivity.currentPage!=1){
 					playing = false;
+					lastFrameHoldCount = 0;
 					radarAnimator.cancel();
 					pauseButton.callOnClick();
 					return;
 				}
 
+				// Stays on the newest frame for lastFrameHoldRepeats extra repeats before the loop
+				// goes back to the oldest one. An empty list gives -1 here, so nothing is held.
+				if(frameIndex == frameTimes.size() - 1 && lastFrameHoldCount < lastFrameHoldRepeats){
+					lastFrameHoldCount++;
+					return;
+				}
+				lastFrameHoldCount = 0;
+
 				frameIndex++;
-				// Wraps to the first frame. With five frames, index 4 goes to 5 and then back to
-				// 0.
+				// Wraps to the first frame. With five frames, index 4 is held first, then goes to 5
+				// and back to 0.
 				if(frameIndex >= frameTimes.size()) frameIndex = 0;
 
 				RootActivity a = RootActivity.getInstance();
